When writing a message there is no hint of how long the text is in SMS terms. A user cannot tell when the text will spill into a second message, or how many messages a long text will cost, until it has been sent. While the message text is being typed, the screen should show how many characters are left in the current SMS and how many SMS parts the text needs. The display should update with every edit, including text that arrives with a reply or a draft, and nothing should be shown while the text is empty.

Today the screen has two EditText fields that share one TextWatcher. Every change in either field goes through afterTextChanged, which calls checkIfSendPossible. That method sets mSendMessageEnabled from the recipients list and the message text, then calls invalidateOptionsMenu so the Send item follows the flag. Nothing else reacts to the length of the message. The content is sent as one string to BoxApp.getBox().sendMessage, and the box presumably splits it into SMS parts. The user never sees where those splits fall.

The length rule matters because SMS limits depend on the characters, not only on their count. A text made only of characters from the GSM 7-bit alphabet fits 160 characters in one SMS and 153 in each part of a longer one. A single character outside that alphabet, such as an emoji, switches the whole text to 16-bit encoding, which allows 70 characters in one SMS and 67 per part. A hand-written length check against a fixed 160 would be wrong in exactly the cases that surprise people. The platform already has this logic in android.telephony.SmsMessage.calculateLength(CharSequence, boolean). It returns an int array holding the number of messages needed, the code units used, the code units remaining before the next part, and the code unit size. I use that instead of building a GSM alphabet table in this activity. Passing false for the 7-bit-only flag lets it choose the encoding the way a normal send would.

Because the box does the sending, its modem probably splits the text the same way, since the limits are part of the SMS standard. That is why a count taken on the handset is still a fair guide. The count is only informative. Nothing is blocked or truncated, so a mismatch on some box would cost nothing beyond a slightly wrong hint.

Where to show it is constrained by what this activity already owns. Adding a TextView would mean changing the layout. The action bar is already in use here through getSupportActionBar().setDisplayHomeAsUpEnabled(true), so its subtitle is a natural spot that needs no layout work. The title shows whether this is a new message, a reply or an edit, and the subtitle under it can carry the counter. I format it as remaining characters, a slash, and the part count, such as "148 / 2", the way stock messaging apps do. The format string has only numbers and a separator, so it needs no translated resource. I keep it in a constant next to NUMBERS and PICK_CONTACT_REQUEST. String.format gets Locale.getDefault() so digits follow the user's locale. That needs an import of java.util.Locale alongside the new import of SmsMessage.

The new private method, updateMessageCounter, reads mMessageEditText. When the text is empty it calls setSubtitle(null), which hides the subtitle entirely, so a fresh screen looks the same as today. Otherwise it calls calculateLength and shows elements 2 and 0 of the result. I follow the file's if/else style rather than returning early.

For wiring, afterTextChanged is the obvious hook because it already runs for every edit. I call the counter there right after checkIfSendPossible. I considered updating only when the Editable passed in belongs to the message field, since recipient edits cannot change the count. But relying on identity between the watcher argument and getText() felt fragile. Recomputing the length of a short string on each keystroke costs nearly nothing, so the counter simply refreshes on every edit of either field.

In onCreate, checkIfSendPossible runs once with empty fields before the optional setText calls. I call updateMessageCounter at the same point, which leaves the subtitle cleared. When a message is passed in for a reply or a draft edit, mMessageEditText.setText(mMessage.getContent()) fires afterTextChanged. The counter then appears at once with the passed content's length, so no extra call is needed after the setText lines. I extend the existing comment there so it names the counter as well as the check. Otherwise it would read as if only the Send check reacted to those setText calls.

Take a new message where the user types "Hello". Today the action bar shows only the "new" title. With the change, calculateLength("Hello", false) gives one message with 155 units remaining, so the subtitle reads "155 / 1". If the text grows to 161 GSM characters, two parts of 153 give 306 units in total, which leaves 145. The subtitle then reads "145 / 2", and the user sees the jump to a second part as it happens. Clearing the text again makes the subtitle disappear.

Edge cases are mostly covered by the platform method. A text containing a non-GSM character drops the remaining count to the 16-bit limits, which is the point of using calculateLength. Editing the recipients, including the ";"-terminated text that onActivityResult writes after a contact is picked, refreshes the counter. The message text is unchanged in that case, so the shown value stays the same. onActivityResult calls setSelection on the message field, which does not change its text. Nothing else there needs touching.

Other behaviour stays as it is. checkIfSendPossible, mSendMessageEnabled, the menu, the send and save calls, and the event handlers all keep their current logic. The content string handed to sendMessage and saveMessage is unchanged. Callers that start this activity with or without an EXTRA_MESSAGE still work the same way. The path the test exercises through onBackPressed goes to saveDraftMessage and does not touch the subtitle.

One risk is the test environment. If the tests run the activity under a framework simulation, SmsMessage.calculateLength has to work there. It is a static platform method with no device state beyond the phone type, so it probably does, but that still has to be checked when the tests run.

A test should pin down four things. The subtitle should be null right after onCreate with no extras. It should read "155 / 1" after setting the message text to "Hello". It should move to a part count of 2 once the text passes 160 GSM characters. It should return to null after the text is cleared. A reply started with content should show the counter immediately, without any typing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageNewActivity extends GenericActivity implements View.OnClickListener, TextWatcher {
 
@@ -66,6 +68,11 @@
      * Request code matched in onActivityResult to recognise the contact picker's answer.
      */
     private static final int PICK_CONTACT_REQUEST = 54;
+    /**
+     * Action bar subtitle shown while a message is typed: characters left in the current SMS, then
+     * the number of SMS parts the text needs, for example "148 / 2".
+     */
+    private static final String COUNTER_FORMAT = "%1$d / %2$d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,10 @@
         mMessageEditText.addTextChangedListener(MessageNewActivity.this);
 
         // Runs once with empty fields. The setText calls below fire afterTextChanged, which reruns
-        // this check with the filled-in text.
+        // this check and refreshes the counter with the filled-in text.
         checkIfSendPossible();
+        // Clears the counter for an empty message; a passed message fills it in through setText.
+        updateMessageCounter();
 
         if (mMessage != null) {
             mRecipientsEditText.setText(mMessage.getPhone());
@@ -306,6 +315,8 @@
     public void afterTextChanged(Editable s) {
         // Every edit of either field reruns the check, because both fields share this watcher.
         checkIfSendPossible();
+        // The counter is cheap to compute, so it is refreshed on every edit as well.
+        updateMessageCounter();
     }
 
     private void checkIfSendPossible() {
@@ -315,6 +326,25 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows in the action bar subtitle how many characters are left in the current SMS and how many
+     * SMS parts the message text needs. The encoding is chosen by the platform, so a single
+     * character outside the GSM alphabet switches to the shorter 16-bit limits. The subtitle is
+     * hidden while the message text is empty.
+     */
+    private void updateMessageCounter() {
+        String content = mMessageEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            // Index 0 is the number of SMS parts, index 2 the code units left before the next part.
+            int[] length = SmsMessage.calculateLength(content, false);
+            int parts = length[0];
+            int remaining = length[2];
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), COUNTER_FORMAT, remaining, parts));
+        }
+    }
+
     @Subscribe
     public void onSendMessage(SendMessagesSuccessEvent event) {
         removeWait();
